The camera tab assumes camera id 0 is the back camera and id 1 the front one. It also rotates every capture by a fixed 90 degrees and patches two phone models by name. As a result, a device whose cameras are numbered differently is mirrored wrongly. A landscape capture comes out sideways, and the front preview on ordinary front sensors is set to the opposite orientation from the documented one. On a one-camera device, the switch button kills the preview.

The tab should pick cameras by the facing the platform reports. Preview and capture should follow the sensor and screen rotation without per-model exceptions. Switching should only be offered when both a back and a front camera exist.

Today the fragment treats camera ids as facings. cameraId starts at 0, and frontBackListener flips it between 0 and 1. The only place that decides whether to mirror or which orientation formula to use is the check cameraId == 1, both in determineDisplayOrientation and in the jpegCallback built by updateCamera. Nothing ever asks the platform which way a camera faces. That holds on many phones, but the platform only promises that ids run from 0 to getNumberOfCameras() - 1. Each id's facing has to be read from Camera.CameraInfo.

The switch has a worse failure. On a device with a single camera, the listener sets cameraId to 1, stops and releases the open camera, and calls Camera.open(1). That throws. The catch only prints it, and camera is left null, so the preview is gone until the surface is recreated. The button is shown unconditionally in onResumeFragment and after the camera permission is granted, so nothing stops the user from reaching this path.

The orientation handling has two separate problems. For id 1, determineDisplayOrientation uses (cameraInfo.orientation + degrees) % 360 and passes that straight to setDisplayOrientation. The documented formula for a front camera takes that sum and then uses (360 - sum) % 360, because the front preview is mirrored. For a typical front sensor mounted at 270 in portrait, the present code sets 270 where the documented value is 90. The two model names matched against Build.MODEL force 270. A front sensor mounted at 90 gives (90 + 0) % 360 = 90 under the present sum, and 270 once compensated. That is exactly the pinned value, so the model check is probably a patch for the missing compensation on sensors mounted the other way round.

The second problem is in the capture. jpegCallback always rotates by 90, or by 270 on those two models, whatever the screen rotation is. Take a back sensor at 90 with the display at ROTATION_90. The preview orientation is (90 - 90 + 360) % 360 = 0, but the capture is still rotated by 90, so the review image and the saved PNG are sideways relative to what the user just saw.

The fix I want is a single source of truth for the rotation. I will split the screen-rotation switch into getDisplayRotationDegrees. I will add computeCameraOrientation, which reads CameraInfo for cameraId. For a front-facing camera it returns the compensated value (360 - (orientation + degrees) % 360) % 360, and for any other camera it returns (orientation - degrees + 360) % 360. determineDisplayOrientation then just passes that to setDisplayOrientation. The capture uses the same number.

I checked that one number really serves both the preview and the bitmap. Mirroring first and then rotating by θ is the same as rotating by -θ and then mirroring. For a front sensor at 270 in portrait, the unmirrored image needs 270 degrees clockwise to stand up. Mirror-then-rotate by 90 gives rotate-270-then-mirror, which is what the present code already produces for that case with its fixed 90. For a front sensor at 90, mirror-then-270 is rotate-90-then-mirror, which matches the model-specific branch. For the back camera in portrait with a 90 sensor, the result is 90, the same as today. In landscape at ROTATION_90 the result is 0, which is the change that fixes sideways captures. So every case the present code gets right keeps its result, and the per-model branch becomes unnecessary. Build.MODEL is no longer consulted in the camera code; saveFile still uses Build.VERSION, so that import stays.

For choosing cameras, I will add findCameras, called from onCreate. It walks Camera.getNumberOfCameras(), reads each CameraInfo, and records the first back-facing and the first front-facing id in two new fields that start at -1. It then points cameraId at the back camera, or at the front one if there is no back camera. A getCameraInfo failure on one id is skipped rather than aborting the scan. If the device reports no cameras at all, cameraId stays 0 and surfaceCreated's existing RuntimeException catch handles the failed open, exactly as now. Running this in onCreate rather than in onResumeFragment matters: resume happens every time the tab comes back, and re-running selection there would throw away the user's choice of front camera.

hasBothFacings reports whether both ids were found. frontBackListener returns early when it is false. Otherwise it moves cameraId between frontCameraId and backCameraId instead of between literals. I also want the switch not to leave the fragment without a camera. If opening the new id throws, the listener restores the previous id and reopens that camera. Only if that also fails does the outer catch print it as before. isFrontFacing reads the facing through Camera.getCameraInfo, so mirroring depends on what the platform says about the id rather than on its number.

The button visibility is the other visible change. onResumeFragment and the granted branch of onRequestPermissionsResult set frontBackButton to VISIBLE if hasBothFacings() is true, and to GONE otherwise. The denied branch already sets it to GONE. callCamera makes it INVISIBLE while the permission prompt shows. I leave both of those alone, since hiding it in those states is still right.

I considered keeping the 0/1 toggle and only guarding it with getNumberOfCameras() > 1. That would fix the crash on one-camera devices, but it keeps the id-as-facing assumption for mirroring and orientation, and it would still offer a switch between two back cameras on devices that number them that way. Reading the facing is the only approach that makes the mirror decision correct. I also considered setting the rotation through Camera.Parameters.setRotation instead of rotating the bitmap. The fragment already owns the mirror-and-rotate matrix, and EXIF rotation is not reliably applied to the pixels, which the PNG written by saveFile would need. So I keep the matrix and only change what feeds it.

One edge case appears only because the rotation can now be 0. Bitmap.createBitmap returns the source object itself when the bitmap is immutable, the region is the full image and the matrix is the identity. A back-camera capture in landscape hits exactly that: no mirror and zero rotation. The present callback always recycles decoded afterwards. That would recycle the very bitmap about to be shown and saved, and drawing it would throw. So the recycle must only happen when createBitmap returned a different object. The comment there needs to say why.

getDisplayRotationDegrees returns 0 when no activity is attached. determineDisplayOrientation is called from surfaceCreated outside any try block. The rotation is also now read inside jpegCallback, which may fire after the fragment has detached. Without that guard, a late picture callback would throw on the main thread, where the camera delivers its callbacks because it was opened there, instead of producing a portrait-oriented bitmap.

Some comments become false and need rewriting. The cameraId field doc describes the 0/1 toggle and the id-1 formula. The frontBackListener doc, the determineDisplayOrientation example (which gives 270 + 90 = 0 for id 1) and the jpegCallback comment about fixed 90 and 270 rotations are also wrong after the change. The new fields get their own short docs. The granted-permission comment should mention that the switch only appears when both facings exist.

A test should pin computeCameraOrientation for a back camera with sensor 90 at ROTATION_0 (90) and ROTATION_90 (0). It should also cover a front camera with sensor 270 at ROTATION_0 (90) and ROTATION_90 (0), and one with sensor 90 at ROTATION_0 (270). findCameras should be checked with a single back camera: cameraId is that id, frontCameraId stays -1 and hasBothFacings is false. It should also be checked with only a front camera, and with the front camera listed at id 0 ahead of the back one, where cameraId must be the back id. Finally, a zero-rotation back capture must leave the displayed bitmap unrecycled.

@@ -63,10 +63,18 @@
     Camera camera;
     TextView txtCameraPermission;
     /**
-     * Toggled between 0 and 1 by frontBackListener and passed to Camera.open and
-     * Camera.getCameraInfo; id 1 gets the mirrored capture and the additive orientation formula.
+     * The id passed to Camera.open and Camera.getCameraInfo. onCreate points it at the first
+     * back-facing camera, or at the first front-facing one when the device has no back camera, and
+     * frontBackListener moves it between backCameraId and frontCameraId. Mirroring and the
+     * orientation formula follow the facing that Camera.getCameraInfo reports for this id, not the
+     * id's value.
      */
     int cameraId = 0;
+    /**
+     * Ids of the first back-facing and first front-facing camera found by findCameras, or -1 when
+     * the device has no camera with that facing.
+     */
+    int backCameraId = -1, frontCameraId = -1;
     SurfaceView surfaceView;
     /**
      * Holds the rotated capture from jpegCallback until saveFile writes it; saveFile sets it to
@@ -97,6 +105,8 @@
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
+        // Done once here so that the camera the user switched to survives later resumes.
+        findCameras();
     }
 
     @Nullable
@@ -296,21 +306,81 @@
 
 
     /**
-     * Switches between ids 0 and 1, releasing the open camera before opening the other one, then
-     * recomputes orientation and sizes for the new device; a null camera throws and is only
-     * printed.
+     * Records the first back-facing and the first front-facing camera id and selects the back one,
+     * falling back to the front one, so the preview does not assume that id 0 is the back camera
+     * and id 1 the front one. An id whose info cannot be read is skipped. If the device reports no
+     * camera, cameraId stays 0 and Camera.open fails in surfaceCreated as before.
+     */
+    public void findCameras() {
+        backCameraId = -1;
+        frontCameraId = -1;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, cameraInfo);
+            } catch (RuntimeException re) {
+                continue;
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (backCameraId == -1) {
+                    backCameraId = id;
+                }
+            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (frontCameraId == -1) {
+                    frontCameraId = id;
+                }
+            }
+        }
+        if (backCameraId != -1) {
+            cameraId = backCameraId;
+        } else if (frontCameraId != -1) {
+            cameraId = frontCameraId;
+        }
+    }
+
+    /**
+     * True when there is both a back-facing and a front-facing camera to switch between.
+     */
+    public boolean hasBothFacings() {
+        return backCameraId != -1 && frontCameraId != -1;
+    }
+
+    /**
+     * Reports whether cameraId is a front-facing camera; its preview and captures are mirrored.
+     */
+    public boolean isFrontFacing() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Switches between the back-facing and the front-facing camera, releasing the open camera
+     * before opening the other one, then recomputes orientation and sizes for the new device. It
+     * does nothing when the device lacks one of the two facings. If the other camera cannot be
+     * opened, the previous one is reopened; a null camera throws and is only printed.
      */
     public View.OnClickListener frontBackListener = v -> {
         try {
-            if (cameraId == 1) {
-                cameraId = 0;
+            if (!hasBothFacings()) {
+                return;
+            }
+            int previousId = cameraId;
+            if (cameraId == frontCameraId) {
+                cameraId = backCameraId;
             } else {
-                cameraId = 1;
+                cameraId = frontCameraId;
             }
             camera.stopPreview();
             camera.release();
             camera = null;
-            camera = Camera.open(cameraId);
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException re) {
+                cameraId = previousId;
+                camera = Camera.open(cameraId);
+            }
             determineDisplayOrientation();
             setupCamera();
             camera.setPreviewDisplay(surfaceHolder);
@@ -398,47 +468,48 @@
 
 
     /**
-     * Maps the screen rotation to degrees and combines it with the sensor orientation. Example: a
-     * sensor at 90 on id 0 with ROTATION_0 gives (90 - 0 + 360) % 360 = 90; a sensor at 270 on id
-     * 1 with ROTATION_90 gives (270 + 90) % 360 = 0. Needs an attached activity and an open
-     * camera.
-     */
-    public void determineDisplayOrientation() {
+     * Maps the screen rotation to degrees, or 0 when no activity is attached.
+     */
+    public int getDisplayRotationDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Combines the sensor orientation of cameraId with the screen rotation into the clockwise
+     * rotation that shows the camera's output upright. Back-facing: (orientation - degrees + 360)
+     * % 360, so a sensor at 90 gives 90 with ROTATION_0 and 0 with ROTATION_90. Front-facing
+     * output is mirrored, so the sum is taken and then compensated: a sensor at 270 with
+     * ROTATION_0 gives (360 - 270) % 360 = 90, and a sensor at 90 gives (360 - 90) % 360 = 270.
+     */
+    public int computeCameraOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        int degrees = 0;
-
-        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-        String device = Build.MODEL;
-        if (cameraId == 1) {
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             int displayOrientation = (cameraInfo.orientation + degrees) % 360;
-            // Two device models matched by Build.MODEL always get a fixed 270 for id 1, and the
-            // computed value is only logged.
-            if (device.equalsIgnoreCase("Nexus 6p") || device.equalsIgnoreCase("Nexus 6")) {
-                Log.v("frontcamera", "" + displayOrientation);
-                camera.setDisplayOrientation(270);
-            } else {
-                camera.setDisplayOrientation(displayOrientation);
-            }
-
-        } else {
-            int displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
-            camera.setDisplayOrientation(displayOrientation);
-        }
+            return (360 - displayOrientation) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Applies computeCameraOrientation to the preview. Needs an open camera.
+     */
+    public void determineDisplayOrientation() {
+        camera.setDisplayOrientation(computeCameraOrientation());
     }
 
 
@@ -507,8 +578,9 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         frontBackButton.setOnClickListener(frontBackListener);
         // Shows the review layout, decodes the JPEG, and applies a horizontal mirror (the -1
-        // x-scale) for id 1 followed by a rotation of 90 degrees, or 270 on the two listed models,
-        // before displaying the result.
+        // x-scale) for a front-facing camera followed by the rotation computeCameraOrientation
+        // gives for the current screen rotation, the same value the preview uses, before
+        // displaying the result.
         jpegCallback = (data, camera) -> {
             cameraImageLayout.setVisibility(View.VISIBLE);
             cameraSurfaceLayout.setVisibility(View.GONE);
@@ -518,23 +590,20 @@
             Bitmap decoded = bitMap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
             Matrix matrix = new Matrix();
-            if (cameraId == 1) {
+            if (isFrontFacing()) {
                 Matrix matrixMirrorY = new Matrix();
                 matrixMirrorY.setValues(mirrorY);
 
                 matrix.postConcat(matrixMirrorY);
-                String device = Build.MODEL;
-                if (device.equalsIgnoreCase("Nexus 6p") || device.equalsIgnoreCase("Nexus 6")) {
-                    matrix.postRotate(270);
-                } else {
-                    matrix.postRotate(90);
-                }
-            } else {
-                matrix.postRotate(90);
-            }
+            }
+            matrix.postRotate(computeCameraOrientation());
             bitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, true);
-            // the decoded source is no longer needed once the rotated copy exists
-            decoded.recycle();
+            // createBitmap returns the source itself when the matrix is the identity, as for a
+            // back-facing capture that needs no rotation, so the source is only recycled when a
+            // transformed copy was made
+            if (bitMap != decoded) {
+                decoded.recycle();
+            }
             imgCamera.setImageBitmap(bitMap);
         };
         refreshCamera();
@@ -569,7 +638,7 @@
             }
             surfaceView.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.VISIBLE);
-            frontBackButton.setVisibility(View.VISIBLE);
+            frontBackButton.setVisibility(hasBothFacings() ? View.VISIBLE : View.GONE);
             txtCameraPermission.setVisibility(View.GONE);
             surfaceView.setVisibility(View.VISIBLE);
             new loadCamera().execute();
@@ -579,13 +648,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull  String[] permissions,@NonNull  int[] grantResults) {
         // Code 2222 granted: the parent's adapter is notified and the controls are shown, but only
-        // when the parent is an AttachBuilder.
+        // when the parent is an AttachBuilder; the switch button only appears when there is both a
+        // back and a front camera.
         if (requestCode == 2222 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if(getParentFragment() instanceof AttachBuilder) {
                 ((AttachBuilder) getParentFragment()).adapter.notifyDataSetChanged();
                 surfaceView.setVisibility(View.VISIBLE);
                 okButton.setVisibility(View.VISIBLE);
-                frontBackButton.setVisibility(View.VISIBLE);
+                frontBackButton.setVisibility(hasBothFacings() ? View.VISIBLE : View.GONE);
                 txtCameraPermission.setVisibility(View.GONE);
                 surfaceView.setVisibility(View.VISIBLE);
             }
